Storing a fetched page of bookmarks or notes wipes what was stored before, so someone scrolling through several pages keeps only the latest one locally. Callers should be able to ask for a page to be added to the stored rows, with today's replacement staying the default.

Both list loaders ask for 20 items at a time, and with update set to true they call clearTable before body.createOrUpdate(). That suits a refresh, where the fetched page should become the whole local table. It does not suit paging: the only choices are to replace everything with the new page or to store nothing. A caller who wants pages one and two available locally cannot get that from getUserBookmarks or getUserNotes.

I could skip the clear whenever page is past the first, but that would silently change what existing calls with update = true do, and it would bake in an assumption about whether numbering starts at 0 or 1. An explicit append flag, false by default and placed last, leaves that decision to the caller. Since these functions may also be called from Java, where Kotlin defaults do not apply, I want @JvmOverloads on both so that a call passing update as its last argument still resolves.

Take an empty search, page 2 and update = true, with 20 bookmarks stored from page 1 and 20 different ones returned. At present the table is cleared and ends with the 20 from page 2. With append = true the clear is skipped and it ends with 40; without append it still ends with 20. Notes behave the same way. If update is false, append has no effect, because storing stays under the update check. A null body still leaves the table alone.

Overlapping pages depend on createOrUpdate matching rows by their key, which its name suggests but which still has to be checked. Appending also keeps rows since deleted on the server, and mixes results if the search text changes between calls, so a caller should begin each new listing with a plain update. Tests should pin, for both loaders, that two appended pages coexist, that the default still replaces, and that append alone writes nothing.

@@ -23,14 +23,19 @@
 
 import retrofit2.Response
 
-fun ServiceMembers.getUserBookmarks(search: String?, page: Int, update: Boolean = false): Single<List<ModelBookmark>> {
+@JvmOverloads
+fun ServiceMembers.getUserBookmarks(search: String?, page: Int, update: Boolean = false, append: Boolean = false): Single<List<ModelBookmark>> {
     // A null body yields an empty list, and the table is only touched when update is true and a
     // body arrived, so a null body leaves the stored bookmarks as they were.
+    // With append the fetched page is added to the stored bookmarks instead of replacing them; it
+    // has no effect unless update is true.
     return api.getUserBookmarks(search, page, 20).checkErrorA(rxBus).map { response ->
         response.body()?.let { body ->
 
             if (update) {
-                ModelBookmark.clearTable()
+                if (!append) {
+                    ModelBookmark.clearTable()
+                }
                 body.createOrUpdate()
             }
 
@@ -51,12 +56,17 @@
     return api.changeFavorite(userId, status.toInt()).checkErrorB(rxBus)
 }
 
-fun ServiceMembers.getUserNotes(search: String?, page: Int, update: Boolean = false): Single<List<ModelNote>> {
+@JvmOverloads
+fun ServiceMembers.getUserNotes(search: String?, page: Int, update: Boolean = false, append: Boolean = false): Single<List<ModelNote>> {
+    // With append the fetched page is added to the stored notes instead of replacing them; it has
+    // no effect unless update is true.
     return api.getUserNotes(search, page, 20).checkErrorA(rxBus).map { response ->
         response.body()?.let { body ->
 
             if (update) {
-                ModelNote.clearTable()
+                if (!append) {
+                    ModelNote.clearTable()
+                }
                 body.createOrUpdate()
             }
 
